Choosing orders before submitting means tapping each row one by one. That is tedious when the passenger wants all or most of the loaded orders, and equally tedious when they want to start over with none. Long-pressing any order row should select every loaded order, or clear them all if every one is already selected. A short message should confirm which of the two happened.

Today processData installs only a click listener on mListView. A tap flips the selected flag of a single TaxiOrder, taking position-1 because the pull-down header occupies the first position, and then refreshes the adapter. Nothing handles a long press, so there is no quick way to change every row's flag at once. The submit button then hands the whole list to the application object, and each order's flag decides what counts. So selecting everything currently takes as many taps as there are loaded orders.

I want a long press on any order row to toggle the whole list. If every order is already selected, all are cleared. Otherwise all become selected. A toast reports the result, using the same myApp.displayToast the activity already uses for its other short notices. The long-click listener belongs next to the existing click listener in processData. That method re-registers listeners every time data arrives, so there is always exactly one long-click listener, just as there is one click listener. The toggling itself goes into a small private method. It only touches the shared list on the main thread, which matches the rule the handler code keeps for that list. I considered adding a separate "select all" button, but that needs a new view in the layout. A long press reuses the list the user is already touching.

The header still shifts positions by one, so the listener computes position-1. A long press on the pull-down header gives a negative index. A press on a footer row would give an index past the list's end. In both cases the listener returns false and does nothing, rather than toggling everything by accident. For a real row it returns true, so the long press is consumed. The toggle method also returns early on an empty list. The long-click listener is only installed when the list is non-empty, but the early return keeps the method safe on its own. Existing single-tap behaviour, submit, and paging stay as they are. Rows that a later "load more" appends arrive with whatever selection state the server data gives them. A long press afterwards treats them like any other row.

Take three loaded orders with only the second selected. Today a long press on the first row leaves the selection at two of three. With the new listener, the press finds that not all are selected, sets all three, and shows "已全选". A second long press finds all three selected, clears them, and shows "已取消全选". With all three already selected to begin with, the first long press clears them straight away.

A test should check the toggle in both directions: a mixed selection becomes all selected, and an all-selected list becomes all cleared. It should also check that long-pressing position 0, the header, leaves every flag untouched, and that the adapter is notified after each real toggle so the checkmarks redraw.

@@ -171,6 +171,21 @@
 				
 			});
 			
+			// 长按任一订单：全选，或在已全选时取消全选
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long id) {
+					// 列表带有下拉刷新的头部，位置需减一；长按头部或底部时不处理
+					int index = position-1;
+					if(index < 0 || index >= list.size()) return false;
+					toggleSelectAll();
+					return true;
+				}
+				
+			});
+			
 			listView.setVisibility(View.VISIBLE);
 			nonContentLayout.setVisibility(View.GONE);
 		}else {
@@ -375,6 +390,22 @@
 			isLoadingMore = true;
 			refresh();
 		}
+	}
+	
+	/**
+	 * 全选或取消全选：若所有订单都已选中则全部取消，否则全部选中。 */
+	private void toggleSelectAll() {
+		if(list == null || list.isEmpty()) return;
+		boolean allSelected = true;
+		for(TaxiOrder order : list) {
+			if(!order.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for(TaxiOrder order : list) order.setSelect(!allSelected);
+		adapterOrder.notifyDataSetChanged();
+		myApp.displayToast(allSelected ? "已取消全选" : "已全选");
 	}
 	
 	public void cancelOrder(String orderId) {
